The mobile field on the add-address form is editable, but whatever the user types there is thrown away: the address is always saved with the account's own phone number. Users should be able to give a different contact number for a delivery address. A clearly invalid number should be flagged on the field, and an empty field should still fall back to the account number.

Today `onCreate` prefills `edt_mobile` from `userData.getPhone()`, and the user can edit it. In `save()`, though, the second argument to `homeViewModel.add_address` is `userData.getPhone()` again, not the field's text. The only number the server ever receives is the stored one. The javadoc on `save()` says so outright ("with the user's own mobile"). On the form, though, the field looks like a real input. Someone ordering for a relative or a second phone edits it, taps save, and the edit silently disappears.

The fix belongs in `save()` itself, after the required-field loop. I read and trim the mobile text there. I do not add `edt_mobile` to the `required` array. An empty field has a sensible meaning, "use my account number", and the old behaviour stays reachable that way. A non-empty value is checked with `android.util.Patterns.PHONE`, a platform pattern that accepts the usual digit groupings with spaces, dashes or a leading plus. A hand-rolled length rule could reject numbers the stored profile already uses. A failed check follows the same style as the required fields: `setError`, `requestFocus`, and return before the progress dialog is shown. That way no dialog is left open.

A few edge cases need care. The prefilled value is the stored phone, so an untouched form sends exactly what it sends today, as long as that stored value passes the pattern. Normal phone numbers do. The mobile is the one value that is now sent trimmed, so the comment in the loop that says the sent values are untrimmed needs adjusting. The javadoc on `save()` also has to describe the new source of the number. The class header only says the field is prefilled, which stays true. The `Patterns` import is the only other addition. Callers that start this screen for a result see no change in the result contract.

Here are two examples. The field holds "9123456780" while the stored phone differs. At present the server gets the stored phone; with the new lines it gets "9123456780". The field holds "abc". At present the save goes through with the stored phone; with the new lines the field shows "Enter a valid mobile number" and nothing is sent. A test should pin down three things: an empty field sends the stored phone, an edited valid number is sent as entered, and letters block the call.

@@ -9,6 +9,7 @@
 package com.calderel.selfmandi.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,20 +81,30 @@
     }
 
     /**
-     * Flags the first empty required field; otherwise sends the address with the user's own mobile.
+     * Flags the first empty required field or a malformed mobile; otherwise sends the address with the
+     * mobile from the form, or with the user's own mobile when that field is left empty.
      */
     public void save() {
         EditText[] required = {edt_name, edt_address1, edt_city, edt_state, edt_pincode};
         for (EditText editText : required) {
-            // Trimmed only for the check; the values sent below are untrimmed.
+            // Trimmed only for the check; these address values are sent untrimmed below.
             if (editText.getText().toString().trim().isEmpty()) {
                 editText.setError("Required");
                 editText.requestFocus();
                 return;
             }
         }
+        // The mobile is optional: an empty field falls back to the stored user's phone.
+        String mobile = edt_mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            mobile = userData.getPhone();
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            edt_mobile.setError("Enter a valid mobile number");
+            edt_mobile.requestFocus();
+            return;
+        }
         customProgressBar.show(this, "Please Wait...");
-        homeViewModel.add_address(edt_name.getText().toString(), userData.getPhone(), edt_address1.getText().toString(),
+        homeViewModel.add_address(edt_name.getText().toString(), mobile, edt_address1.getText().toString(),
                 edt_address2.getText().toString(), edt_landmark.getText().toString(), edt_city.getText().toString(),
                 edt_state.getText().toString(), edt_pincode.getText().toString(), gpsTracker.getLatitude(), gpsTracker.getLongitude())
                 .observe(this, new Observer<Response>() {
